The install watcher finishes a pending ad-app install in two places, and they behave differently. When the polling task sees the app installed but no listener is pending, it leaves the APK path in the map and the APK on disk. The broadcast path deletes the file in that case. Calling the watcher twice for the same package also starts two polling tasks that each run for about a minute. I want both paths to finish an install the same way, so the APK is always cleaned up. I also want at most one polling task per package.

Today there are two ways an install is finished. The first is `onReceive`, which handles `ACTION_PACKAGE_ADDED` broadcasts. The second is the runnable that `waitForInstallAndNotify` submits to `ThreadPool.Holder.instance`. Both read the same two static maps, `pendingListeners` and `pendingFilePaths`. Each path has its own copy of the finishing logic, and the copies have drifted apart.

In `onReceive`, the listener is removed and called if present. The APK path is then removed and the file deleted regardless of the listener. In the polling runnable, the path removal and file deletion sit inside the `if (null != dnIntegralAdListener)` block. So when polling finds the app installed and no listener is pending, it returns without touching `pendingFilePaths`.

The listener map is filled on the ad adapter side. The path map is filled by the download listener, which then calls `waitForInstallAndNotify`. The two are independent, so a path without a listener is a normal state. Once the app is installed no one else will clear that entry, because the broadcast has either already run or never will. The file stays on disk and the entry stays in a static map for the life of the process.

The second problem is the lack of any guard against starting polling twice. The download callback calls `waitForInstallAndNotify` every time it fires, so downloading the same ad app again gives two runnables on the shared pool. Each loops up to 31 sleeps of 2000 ms. That ties up two pool threads checking the same package for about 62 seconds.

I will pull the finishing logic into one private static helper that both paths call. It removes the listener, removes the path, and deletes the file, and it takes a boolean that says how to deliver `onInstalled`. Each map is removed from on its own, so the helper keeps the property the header comment describes. When the broadcast and the poller race, only one gets the listener, and only one gets the path and deletes the file. The delete no longer depends on the listener.

I keep the delivery difference. The poller runs on a pool thread, so it must post through `ObvaDexIntegralHolder.getInstance().mHandle`. The receiver is registered with `registerReceiver` and probably runs on the main thread already, so it keeps calling `onInstalled` directly. Making the receiver post too would only add a hop and change when listeners see the call.

I considered writing both paths in one block in `onReceive` and having the poller send itself a fake intent. That would tie polling to intent parsing for no benefit. A plain method taking a package name is simpler.

For de-duplication I add a private `ConcurrentHashMap<String, Boolean>` of package names being polled. `waitForInstallAndNotify` claims the name with `putIfAbsent` and returns early if another task holds it. The runnable releases it in a `finally`, so every exit clears the marker: success, the `checkCount > 30` timeout, or an exception from `checkAppIsInstall`.

If `execute` throws, for example because the pool rejects the task, the runnable never runs and the `finally` never fires. So I wrap the `execute` call, remove the marker, and rethrow. The caller still sees the same exception, and a later call can try again instead of being blocked forever.

`ConcurrentHashMap` rejects null keys, and the old method never touched a map before starting the task. So the claim needs a null check: a null package name returns without polling instead of throwing in the caller. With a null name the old task could at most poll, give up, or fail inside the pool, so dropping it loses nothing a caller could see.

Some behaviour stays on purpose. The timeout still leaves both map entries in place. A user who installs after the ~62 seconds of polling still triggers the broadcast, and `onReceive` will then finish the entry; removing them on timeout would break that case. The interrupted-sleep handling and the count bounds also stay. The old `workQueue` local is kept, and the map fields and method signatures are unchanged. The `put` calls and the `waitForInstallAndNotify(context, packageName)` call elsewhere keep compiling and mean the same thing.

There is one narrow window. If a second call arrives after the first task has seen the app installed but before its `finally` runs, the call is skipped. The app is already installed at that point, so the first task's own finishing step, or the broadcast, handles any entries that are there. I will fix the header comment, the Javadoc, and the inline comment in `onReceive`, which describe the old split behaviour.

Two examples show the difference. In the first, `pendingFilePaths` holds an APK path for "com.example.game", `pendingListeners` has no entry for it, and polling sees the app at the third check. Today the poller gets null from `pendingListeners.remove`, skips the block, and the path stays mapped with the file still on disk. After the change the helper removes the path and deletes the file, as `onReceive` would. In the second, `waitForInstallAndNotify` is called twice for "com.example.game" while it is uninstalled. Today two tasks each sleep 31 times before giving up. After the change the second call returns at once and one task polls.

Tests should pin down that the polling path deletes the APK and clears `pendingFilePaths` with no listener registered. They should check that a second call while polling is active submits nothing to the pool, and that a call after the task ends starts polling again. They should check that `onInstalled` is called exactly once when the broadcast and the poller both see the install. Finally, they should check that both map entries survive the timeout so a late broadcast still finishes them.

@@ -2,8 +2,11 @@
  * Reports that a downloaded ad app has been installed and deletes its APK, using two static maps
  * keyed by package name. pendingListeners is filled by NativeAdAdapter.downLoadApk, and
  * pendingFilePaths is filled by AdDownloadListener.onResult. Either the package-added broadcast in
- * onReceive or the polling task from waitForInstallAndNotify can finish an entry. Both remove from
- * concurrent maps, so only the first of them receives the listener and calls onInstalled.
+ * onReceive or the polling task from waitForInstallAndNotify can finish an entry. Both go through
+ * finishInstall, which removes each entry from its concurrent map on its own, so only the first
+ * caller receives the listener and calls onInstalled, and only the first caller receives the APK
+ * path and deletes the file, whether or not a listener was pending. At most one polling task runs
+ * per package name.
  */
 package com.obvadex.ads.mediation.integral.mid;
 
@@ -33,47 +36,55 @@
     public static ConcurrentHashMap<String, String> pendingFilePaths = new ConcurrentHashMap<>();
 
     /**
+     * Package names that currently have a polling task, so one package is never polled twice.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pollingPackages = new ConcurrentHashMap<>();
+
+    /**
      * Polls on the shared thread pool every 2 s. Trace: it sleeps after the checks at counts 0
      * through 30, so after 31 sleeps (about 62 s) the next failed check sees 31 and gives up,
-     * leaving both map entries in place. An interrupted sleep does not advance the count.
+     * leaving both map entries in place so a later package-added broadcast can still finish them.
+     * An interrupted sleep does not advance the count. A call for a package name that is already
+     * being polled, or a null package name, returns without starting a task; once a task ends, a
+     * new call starts polling again.
      */
     public static void waitForInstallAndNotify(Context context, final String packageName) {
         BlockingQueue<Runnable> workQueue = ThreadPool.workQueue;
+        if (null == packageName
+                || null != pollingPackages.putIfAbsent(packageName, Boolean.TRUE)) {
+            // 同一个包名已经在轮询，不重复启动任务
+            return;
+        }
         Runnable runnable = () -> {
-            int checkCount = 0;
-            while (!DnIntegralApkUtils.checkAppIsInstall(context, packageName)) {
-                // 处理检测安装失败
-                if (checkCount > 30) {
-                    // 直接退出任务监听，不予处理
-                    return;
-                }
+            try {
+                int checkCount = 0;
+                while (!DnIntegralApkUtils.checkAppIsInstall(context, packageName)) {
+                    // 处理检测安装失败
+                    if (checkCount > 30) {
+                        // 直接退出任务监听，不予处理
+                        return;
+                    }
 
-                try {
-                    Thread.sleep(2000);
-                    checkCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 调用外部的监听
-            DnIntegralAdListener dnIntegralAdListener = pendingListeners.remove(packageName);
-            if (null != dnIntegralAdListener) {
-                ObvaDexIntegralHolder.getInstance().mHandle.post(dnIntegralAdListener::onInstalled);
-                // 拿到路径 删除安装包
-                String path = pendingFilePaths.remove(packageName);
-                if (!TextUtils.isEmpty(path)) {
                     try {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printThrowable(e);
+                        Thread.sleep(2000);
+                        checkCount++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
+                // 调用外部的监听，并删除安装包
+                finishInstall(packageName, true);
+            } finally {
+                pollingPackages.remove(packageName);
             }
         };
-        ThreadPool.Holder.instance.execute(runnable);
+        try {
+            ThreadPool.Holder.instance.execute(runnable);
+        } catch (RuntimeException e) {
+            // 任务没有提交成功，释放占用以便下次重新轮询
+            pollingPackages.remove(packageName);
+            throw e;
+        }
     }
 
     @Override
@@ -88,29 +99,42 @@
         if (null != data) {
             String packageName = data.getSchemeSpecificPart();
             LogUtil.logLong(StringUtils.concatStrings("DnIntegralReceiver packageName: ", packageName));
-            // 调用外部的监听
-            DnIntegralAdListener dnIntegralAdListener = pendingListeners.remove(packageName);
-            // Unlike the polling path, onInstalled is called directly on the thread that delivers
-            // the broadcast, and the APK path is removed and deleted even when no listener was
-            // pending.
-            if (null != dnIntegralAdListener) {
+            // 调用外部的监听，并删除安装包。Unlike the polling path, onInstalled is called
+            // directly on the thread that delivers the broadcast.
+            finishInstall(packageName, false);
+        }
+    }
+
+    /**
+     * Finishes a pending install for packageName. The listener and the APK path are each removed
+     * from their map on their own, so when the broadcast and the polling task race, onInstalled
+     * and the file deletion each happen once. The APK is deleted even when no listener was
+     * pending. Deletion errors are logged and not rethrown.
+     *
+     * @param postToHandler true to call onInstalled through the holder's handler, false to call it
+     *                      on the current thread
+     */
+    private static void finishInstall(String packageName, boolean postToHandler) {
+        DnIntegralAdListener dnIntegralAdListener = pendingListeners.remove(packageName);
+        if (null != dnIntegralAdListener) {
+            if (postToHandler) {
+                ObvaDexIntegralHolder.getInstance().mHandle.post(dnIntegralAdListener::onInstalled);
+            } else {
                 dnIntegralAdListener.onInstalled();
             }
-            // 拿到路径 删除安装包
-            String apkPath = pendingFilePaths.remove(packageName);
-            if (TextUtils.isEmpty(apkPath)) {
-                return;
+        }
+        // 拿到路径 删除安装包
+        String apkPath = pendingFilePaths.remove(packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        try {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                file.delete();
             }
-            // Deletion errors are logged and not rethrown, so the receiver always returns
-            // normally.
-            try {
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                LogUtil.printThrowable(e);
-            }
+        } catch (Exception e) {
+            LogUtil.printThrowable(e);
         }
     }
 }
